The once-a-day "already shown" flag is stored under nothing but today's date, so the whole app has a single flag per day. If a second daily prompt used it, whichever prompt appeared first would suppress the other until tomorrow. Let each prompt optionally keep its own flag for the day. Existing calls that name no prompt, and flags already saved today, must keep working as they do now.

markTodayShown saves true under a key that is only the formatted current date. hasTodayFlag and isTodayShown build the same key and read it back with a default of false. The flag therefore answers "has anything been marked today", not "has this prompt been shown today". The VIP screen already asks isTodayShown() with no argument, so any other once-a-day dialog that marks the day would make that screen believe its own work is done, and the reverse holds too.

Say the formatter yields 2024-05-01 for today; its exact shape lives in the extension and does not matter here. Under the present lines, markTodayShown() writes true under 2024-05-01, and every later check that day returns true, whoever asks. With the new lines, markTodayShown("sign_in") writes under 2024-05-01_sign_in. isTodayShown("sign_in") then returns true, while isTodayShown() and isTodayShown("rating") still return false unless they were marked themselves. Calling markTodayShown() still writes under 2024-05-01.

I make the scene an optional parameter on the three existing functions rather than adding a parallel family of functions, because the operation is the same and only the key differs. Leaving out the scene has to give the bare date exactly as today: that key is what is already in storage, and a different one would make a prompt appear a second time on the day of the update. I use null for "no scene", so the unnamed flag is an explicit case and not a special text value. A separate prefix per feature, built by each caller, would also work, but then every caller would have to repeat the date logic.

The key now comes from one private helper, because a writer and two readers that each assemble a two-part key could easily drift apart. isTodayShown currently formats Date() while the other two format Calendar.getInstance().time; both are the current instant, so moving it to the helper gives the same key. I leave the casts alone: hasTodayFlag falls back to false on a value of another type and isTodayShown casts directly, and that difference is not part of this need. The date goes first and the scene follows an underscore, so two different scenes on one day never share a key, and each scene resets when the date changes. The comment on markTodayShown, which describes the key as the date alone, moves to the helper and is reworded.

A test should pin down four things: marking without a scene is seen by both readers without a scene; marking one scene is seen by both readers for that scene; marking one scene leaves another scene and the unnamed flag false; and marking the unnamed flag leaves a named scene false. It should also store true directly under the bare formatted date and check that isTodayShown() returns true, since that protects flags saved before the change. Such a test needs working MMKV storage, so it probably has to run with the same setup as the existing tests that touch this object.

@@ -162,11 +162,26 @@
         MMKVUtil.save("TemporaryMemberTime",lodTime)
     }
 
-    fun markTodayShown(){
-        // The key is today's formatted date, so the flag is per calendar day; hasTodayFlag and
-        // isTodayShown read the same key.
-        val key = Calendar.getInstance().time.toFormatStringYearMonthDay()
-        MMKVUtil.save(key,true)
+    /**
+     * 当天标记的存储键，可按场景区分
+     */
+    private fun todayKey(scene:String?):String{
+        // The key starts with today's formatted date, so every flag is per calendar day. Without
+        // a scene it is the bare date, which is the key that already saved flags use.
+        val today = Calendar.getInstance().time.toFormatStringYearMonthDay()
+        return if(scene == null){
+            today
+        }else{
+            today+"_"+scene
+        }
+    }
+
+    /**
+     * 标记今天已展示；传入scene时只标记该场景，不影响其他场景
+     */
+    fun markTodayShown(scene:String? = null){
+        // hasTodayFlag and isTodayShown read the same key when given the same scene.
+        MMKVUtil.save(todayKey(scene),true)
     }
 
     fun tickServiceTime(){
@@ -354,9 +369,8 @@
         return MMKVUtil.get("TemporaryMemberTime",0L) as? Long ?: 0L
     }
 
-    fun hasTodayFlag():Boolean{
-        val key = Calendar.getInstance().time.toFormatStringYearMonthDay()
-        return MMKVUtil.get(key,false) as? Boolean ?: false
+    fun hasTodayFlag(scene:String? = null):Boolean{
+        return MMKVUtil.get(todayKey(scene),false) as? Boolean ?: false
     }
 
     fun getToken():String{
@@ -444,8 +458,8 @@
         return getMemberInfo()?.isVip?.toIntOrNull() == 1
     }
 
-    fun isTodayShown():Boolean{
-        // Reads the same per-day key that markTodayShown writes.
-        return MMKVUtil.get(Date().toFormatStringYearMonthDay(),false) as Boolean
+    fun isTodayShown(scene:String? = null):Boolean{
+        // Reads the same per-day key that markTodayShown writes for this scene.
+        return MMKVUtil.get(todayKey(scene),false) as Boolean
     }
 }
